When the image list cannot be loaded, the carousel stays empty. That happens with no network, a failed request or an error reply, and also when the records carry no image address. Records with a missing image also become broken slides. The carousel should skip such records and fall back to the built-in sample images, so the screen never shows a blank slider.

Today `onPostExecute` sets an adapter in only one case: the `"y"` branch. The network branch and the `"n"` branch just show a toast through `MyToast.show`, and `viewFlow` never receives an adapter. The user then sees an empty slider under the "0" caption. The `"y"` branch is also fragile. It joins every `getIMG()` value followed by a comma without checking it. A record whose IMG is null adds the text "null," and becomes a URL that the image loader cannot fetch. A record whose IMG is empty adds a bare comma. The class already holds a `urlsForNet` field with two sample image URLs. The existing comment says it goes unused because the local array of the same name hides it. That field is the natural fallback.

I will add a small private method, `showDefaultImages`, right after `onCreate`. It sets a `CirculateAdapter` built from the field. Inside that method no local variable hides the field, so `urlsForNet` is the field itself. I prefer one helper over repeating `new CirculateAdapter(...)` in three branches. I also prefer the helper to assigning the field into the local, because the local is declared only in the `"y"` branch. Then the network branch and the `"n"` branch each call the helper right after their toast. The `"n"` branch also covers request exceptions, since `doInBackground` maps them to `"n"`. Both messages stay exactly as they are.

In the `"y"` loop, I will read each IMG once and skip it with `continue` when it is null or blank after trimming. As a result, `aaa` holds only usable addresses. After the split, I will test `aaa.length() < 1` rather than the array length. That is deliberate: in Java, splitting an empty string gives an array holding one empty string, not an empty array, so the length test would miss the case. If nothing usable remains, the helper runs. Otherwise the adapter is set from the split URLs as before. The `System.err` print and the log call stay as they are. I will also reword the comment about the hidden field so that it stays true.

Two worked examples. First, two records with IMG values "a" and "b", which get no padding. Today `aaa` is "a,b," and the split gives [a, b]. The new code gives the same result. Second, two records whose IMG is "". Today `aaa` is ",," and the split drops every trailing empty field, so the adapter gets a zero-length array and the slider is blank. With the change both records are skipped, `aaa` stays "", and the two built-in images are shown. A record whose IMG is null used to produce the URL "null". Now it is simply left out.

One edge case: skipping records happens after the wrap-around padding. A skipped first or last record therefore thins the padded sequence as well. That is acceptable, because the output is still only real images. A test should pin down the cases that now show the sample images: an offline device, an error code, and a list whose images are all empty or null. It should also check that a mixed list keeps its valid URLs in order.

@@ -63,6 +63,14 @@
 		initCircleView();
 		initData();
 	}
+	/**
+	 * Shows the built-in urlsForNet images when no image list could be loaded, so the carousel is
+	 * never left empty.
+	 */
+	private void showDefaultImages() {
+		viewFlow.setAdapter(new CirculateAdapter(urlsForNet));
+	}
+
 	private void init() {
 		
 	}
@@ -226,12 +234,18 @@
 			super.onPostExecute(result);
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Lunboceshi.this, "当前网络不可用", 0);
+				showDefaultImages();
 			} else if ("y".equals(result)) {
 				String aaa="";
 				for (int i = 0; i < imageEntities.size(); i++) {
+					String img=imageEntities.get(i).getIMG();
+					// Records without an image are skipped so that they leave no broken slide.
+					if (img == null || img.trim().length() < 1) {
+						continue;
+					}
 					// Each IMG is followed by a comma, for example "a,b,"; String.split drops the
 					// trailing empty field, so this gives two URLs.
-					aaa+=imageEntities.get(i).getIMG()+",";
+					aaa+=img+",";
 				}
 				System.err.println(aaa);
 				
@@ -239,10 +253,16 @@
 				 
 				 LogUtil.e("111111111111", urlsForNet.length+"");
 				// A new adapter is built from the split URLs on every success; the urlsForNet
-				// field is not used here because the local array hides it.
-				viewFlow.setAdapter(new CirculateAdapter(urlsForNet));
+				// field is only used by showDefaultImages, because the local array hides it here.
+				if (aaa.length() < 1) {
+					// No record carried an image, so the built-in images are shown instead.
+					showDefaultImages();
+				} else {
+					viewFlow.setAdapter(new CirculateAdapter(urlsForNet));
+				}
 			} else if ("n".equals(result)) {
 				MyToast.show(Lunboceshi.this, msg, 0);
+				showDefaultImages();
 			}
 
 		}
